The newbie task page can only be opened at the top of its list. Another screen that wants to send the user to one particular task, such as the discount games task, has no way to say so, and the user has to look for the row. The page should be able to open focused on a given task: once its rows first arrive, that task's row sits at the top. This should happen only once, so later reloads (returning to the page, or after a claim) leave the user's scroll position alone. Opening the page the usual way must behave exactly as today.

Today the page has a single way in. The task center builds it with the no-argument constructor, and onInitView wires a RecyclerView, which it keeps in a local variable, with a fresh LinearLayoutManager. It then calls showSuccess and waits for loadTasks, which replaces every row on each successful fetch. Nothing reads fragment arguments, and nothing positions the list, so the rows always show from the first task down. A screen that wants to point the user at task 5 can only open the page and hope the user scrolls.

What I want is an optional focus: a tid handed in when the page is created, and a single scroll to that row once the rows are known. The natural carrier is the fragment's argument bundle. It survives the fragment being recreated, and it is how a Fragment is meant to receive creation parameters. So I add a static factory, newInstance(int focusTid), that puts the tid under a private key and returns the page. The public no-argument constructor stays untouched, so start(new NewbieTaskListFragment()) in the task center compiles and behaves as before. With no arguments the page never scrolls.

I could instead add a public setter, or a method the caller invokes after start. Both break if the fragment is rebuilt from saved state, and a method called after start would race with the first fetch. I could also scroll whenever the list is replaced. That would be wrong for this page, because loadTasks runs on every onSupportVisible and again after every successful claimReward. A user who has scrolled and then claims a reward would be yanked back to the focused row each time. So the focus must be spent once.

For the scroll to happen after the rows exist, it belongs in the success branch of loadTasks, right after adapter.notifyDataSetChanged. I pass vo.getData() to a small helper rather than reading the adapter back. The adapter has just been cleared and filled with exactly that list, so the index in the list is the adapter position. That holds as long as the adapter adds no header rows of its own, which is probably the case since it is built only with register and putExtra. vo.getData() is handed to adapter.addAll. I take it to be a List of TaskItemVo.DataBean, which is why the helper needs java.util.List imported.

The helper checks whether a focus is pending, copies it into a local, and clears the field before it searches. The focus is therefore spent on the first successful list whether or not that list contains the task. If the server does not return that tid, a later reload should not suddenly jump when it does appear. A null data list also spends the focus and does nothing else, matching how loadTasks already treats null data as an empty list. A null element in the list is skipped rather than dereferenced. Failed or null responses return before the helper is reached, so the focus survives them and the next successful load still honours it. That seems right, because the user has not yet seen the rows at all.

To scroll, I keep the layout manager in a field and call scrollToPositionWithOffset(i, 0). That puts the row's top at the list's top, which reads better than scrollToPosition's "just make it visible". The RecyclerView itself can stay local.

I use 0 to mean "no focus", because tids run from 1 to 5, as the switch in doTask shows. Reading the argument with a default of 0 makes the missing-argument case and the plain constructor case the same. A focus outside that range simply matches no row and is dropped on the first load. I also remove the key from the argument bundle once onInitView has read it. If the view is built a second time for the same fragment instance, the page then does not scroll again after the user has already been brought there once.

Take a first fetch returning rows with tids 1, 2, 3, 4, 5 in that order. Opened as today, the page shows from tid 1 and every later reload keeps whatever position the user had. Opened with newInstance(5), the same first response fills the adapter, the helper finds tid 5 at index 4, and row 4 is scrolled to the top. focusTid is now 0. When the user then claims task 5 through its TaskDialog, claimReward succeeds and calls loadTasks, and the helper returns immediately without moving the list. With newInstance(7), the first list is searched, nothing matches, the focus is dropped and the page looks exactly like the plain one.

Other code needs no change. doTask, claimReward and the row holder's calls into them are untouched. The class comment should mention the new way in, so a reader knows a focused page exists. A test should pin down four things. The plain constructor never scrolls. A focus on a present tid scrolls to its index with offset 0 exactly once, across a later reload. A focus survives a failed response and applies on the next good one. A focus on an absent tid is dropped after the first good list.

@@ -23,10 +23,13 @@
 import com.sy277.app.core.view.user.UserInfoFragment;
 import com.sy277.app.core.vm.community.task.TaskViewModel;
 
+import java.util.List;
+
 /**
  * 新手任务: the newbie tasks with their state. Tasks 1-3 (avatar, nickname, real name) are
  * done on the profile page; tasks 4 and 5 (learn about BT / discount games) are done by
- * reading their dialog to the end. A done task's reward is claimed here.
+ * reading their dialog to the end. A done task's reward is claimed here. Opened through
+ * newInstance, the page first shows one chosen task at the top of its list.
  */
 public class NewbieTaskListFragment extends BaseFragment<TaskViewModel> {
 
@@ -34,6 +37,25 @@
      * Built in onInitView, and every load replaces its whole content.
      */
     private BaseRecyclerAdapter adapter;
+
+    /** Argument key for the tid of the task to scroll to when the rows first arrive. */
+    private static final String ARG_FOCUS_TID = "focus_tid";
+
+    /**
+     * Opens the page scrolled to the task with the given tid (1 to 5) once its rows arrive.
+     */
+    public static NewbieTaskListFragment newInstance(int focusTid) {
+        NewbieTaskListFragment fragment = new NewbieTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_TID, focusTid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tid still waiting to be scrolled to, or 0 when there is none. */
+    private int focusTid;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +71,15 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         initActionBar(getStr(R.string.xinshourenwu));
+        // The focus is read once and taken out of the arguments, so a rebuilt view does not scroll again.
+        Bundle args = getArguments();
+        if (args != null) {
+            focusTid = args.getInt(ARG_FOCUS_TID, 0);
+            args.remove(ARG_FOCUS_TID);
+        }
         RecyclerView recyclerView = findView(R.id.rlv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // The rows find this page under tag_fragment and call doTask and claimReward on it.
         adapter = new BaseRecyclerAdapter.Builder()
                 .register(TaskItemVo.DataBean.class, new NewbieTaskItemHolder(_mActivity))
@@ -83,8 +112,28 @@
                 adapter.clear();
                 if (vo.getData() != null) adapter.addAll(vo.getData());
                 adapter.notifyDataSetChanged();
+                scrollToFocusedTask(vo.getData());
             }
         });
+    }
+
+    /**
+     * Scrolls the task with focusTid to the top of the list, once. The focus is dropped after the
+     * first list that arrives, whether or not it holds that task, so later reloads keep the user's
+     * place.
+     */
+    private void scrollToFocusedTask(List<TaskItemVo.DataBean> tasks) {
+        if (focusTid == 0) return;
+        int tid = focusTid;
+        focusTid = 0;
+        if (tasks == null) return;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskItemVo.DataBean task = tasks.get(i);
+            if (task != null && task.getTid() == tid) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /** The "to do" button of a task. */
